In the coupon list adapter, the stamp on a received, used or expired coupon consists of two views that belong together. Every branch of getView that shows a stamp switches on both views and sets the picture by hand, and several branches hide the pair again although each bind has already hidden it. This repetition buries the one fact that differs, namely which stamp a status gets, and makes it easy to leave half a stamp on a recycled row. Showing and hiding the stamp should each read as one step. Rows must look exactly as they do today.

The stamp on a coupon row is made of two views, usedMark and stateIcon. The code never wants one without the other: wherever usedMark becomes visible, stateIcon becomes visible on the next line, and the icon then gets its drawable. So each stamp costs three statements, and only the resource id in the last one carries any information. That sequence is spelled out ten times: twice for the red block, and twice in each of the four branches that test for statuses "4" and "5".

The hiding side has the same problem in a milder form. At the start of a bind, getView sets both views to GONE, right after it hides the layout blocks. Later, the final else in each of the four "4"/"5" chains sets both to GONE again. Nothing between the reset and those else arms makes the stamp visible, because the arms that show it are alternatives to the else. The second hiding has no effect, but it suggests to a reader that the reset cannot be trusted.

What I want is for each status arm to say only which stamp it shows. The pair of views already lives in CouponViewHolder, and the comment above the two fields treats them as one thing, so the operations belong there too. I give the holder two small methods: showStamp, which takes a drawable resource id, makes both views visible and sets the icon's background, and hideStamp, which sets both to GONE. The reset in getView becomes one hideStamp call, and each stamped arm becomes one showStamp call.

I considered putting the helper on the adapter instead. It would have to work through the viewHolder field, which getView assigns afresh for each row, so its meaning would depend on when it is called. A method on the holder acts on its own views and has no such dependency. CouponViewHolder is a private static nested class, so nothing outside the adapter can come to rely on the new methods.

A more ambitious option is a helper that takes the status and picks the stamp itself. The statuses argue against that. In the red block, "3" gives state_linqu and "4" gives state_guoqi, while in the other branches "4" gives state_shiyong and "5" gives state_guoqi. The same string therefore means different stamps depending on the coupon type. A shared mapping would need the type as well, and it would hide a difference that the comment beside the education block takes care to point out. Keeping the comparisons where they are and shortening only the bodies leaves that difference in plain sight.

The holder is static and has no context field, while the present lines load the drawable through context.getResources().getDrawable and pass it to setBackgroundDrawable. Both of those calls are deprecated on Android. setBackgroundResource takes the id directly and resolves it through the view's own context, so showStamp needs neither the adapter nor a context argument. The icon ends up with the same resource as its background. The platform method also returns early when the view already has that resource id set, which is harmless here because the wanted picture is already in place.

Take an education coupon with status "4". Today the first arm sets usedMark to VISIBLE, sets stateIcon to VISIBLE and gives the icon state_shiyong. With the new code the same arm calls showStamp with R.mipmap.state_shiyong, which performs those three steps in that order. With status "5" the second arm passes R.mipmap.state_guoqi instead. The title is still set straight afterwards, whichever arm ran.

Now take a recycled row that last showed an expired coupon and is bound to an education coupon with status "1". Today the reset hides both views, neither comparison matches, and the else hides them a second time. With the new code hideStamp hides both, neither comparison matches, and the chain simply ends. The icon may still hold the old state_guoqi background, but it is GONE, so nobody sees it, and that is equally true today. A null status behaves the same way, since the literal is on the left of equals and the comparison is just false.

The branch with dajianButton needs more care, because its else does real work besides hiding the stamp: it makes the button clickable and visible again after it was set to INVISIBLE just before the chain. That else has to stay with those two calls, and only the two redundant GONE lines go. In the other three chains the else does nothing but hide the stamp, so the whole arm can go. In the red block I touch only the stamp lines; the status text and the line that hides redButton stay where they are.

The existing comments still hold. The one in the red block says that the stamp views are hidden at the top of getView and appear only in branches that turn them on, which now describes the code more exactly than before. The comment over the two fields says that getView hides both on every bind, and that also remains true through hideStamp. Callers are unaffected: CouponListPresenter builds the adapter from an activity and a list, and CouponReceiveListener calls receiveCoupon, and neither touches the stamp.

A test should bind rows and look at the two views. The useful cases are a red coupon with status "3" and one with "4", then a coupon from each of the other branches with "4", "5" and some unstamped status, checking that usedMark and stateIcon always have the same visibility. Such a test probably needs an instrumented or simulated Android environment, since it inflates a real layout.

The most valuable case is recycling, because that is where dropping the else arms could go wrong if the reset were ever moved. The test should bind a stamped coupon, pass the resulting view back in as convertView for an unstamped one, and expect both stamp views to be GONE. For the branch with dajianButton it should also expect the button to be visible and clickable after that second bind, and invisible when the order is reversed.

@@ -118,8 +118,7 @@
         viewHolder.eduLayout.setVisibility(View.GONE);
         viewHolder.freeLayout.setVisibility(View.GONE);
         viewHolder.dajianLayout.setVisibility(View.GONE);
-        viewHolder.usedMark.setVisibility(View.GONE);
-        viewHolder.stateIcon.setVisibility(View.GONE);
+        viewHolder.hideStamp();
         //红包券
         if (!StringUtils.isEmpty(coupons.get(position).getCouponType()) &&( "1".equals(coupons.get(position).getCouponType())||"2".equals(coupons.get(position).getCouponType()))) {
             // Types "1" and "2" share the red block. With no rule, the enter icon is set INVISIBLE
@@ -164,15 +163,11 @@
                 viewHolder.redButton.setVisibility(View.GONE);
                 // The stamp views are hidden at the top of getView, so they appear only in
                 // branches that turn them on like this one.
-                viewHolder.usedMark.setVisibility(View.VISIBLE);
-                viewHolder.stateIcon.setVisibility(View.VISIBLE);
-                viewHolder.stateIcon.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.state_linqu));
+                viewHolder.showStamp(R.mipmap.state_linqu);
             } else if ("4".equals(coupons.get(position).getCouponStatus())) {
                 viewHolder.redStatus.setText("已\n过\n期");
                 viewHolder.redButton.setVisibility(View.GONE);
-                viewHolder.usedMark.setVisibility(View.VISIBLE);
-                viewHolder.stateIcon.setVisibility(View.VISIBLE);
-                viewHolder.stateIcon.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.state_guoqi));
+                viewHolder.showStamp(R.mipmap.state_guoqi);
             } else {
                 viewHolder.redStatus.setText("");
                 viewHolder.redButton.setVisibility(View.GONE);
@@ -205,16 +200,9 @@
             // For this block the stamp statuses are "4" and "5", not "3" and "4" as in the red
             // block. Status "4" here shows a different stamp drawable than status "4" there.
             if ("4".equals(coupons.get(position).getCouponStatus())) {
-                viewHolder.usedMark.setVisibility(View.VISIBLE);
-                viewHolder.stateIcon.setVisibility(View.VISIBLE);
-                viewHolder.stateIcon.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.state_shiyong));
+                viewHolder.showStamp(R.mipmap.state_shiyong);
             }  else if ("5".equals(coupons.get(position).getCouponStatus())) {
-                viewHolder.usedMark.setVisibility(View.VISIBLE);
-                viewHolder.stateIcon.setVisibility(View.VISIBLE);
-                viewHolder.stateIcon.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.state_guoqi));
-            } else {
-                viewHolder.usedMark.setVisibility(View.GONE);
-                viewHolder.stateIcon.setVisibility(View.GONE);
+                viewHolder.showStamp(R.mipmap.state_guoqi);
             }
             viewHolder.eduTitle.setText(coupons.get(position).getCouponName());
             // Unlike the red block, no label is added when only the start time is used.
@@ -245,18 +233,9 @@
             }
 
             if ("4".equals(coupons.get(position).getCouponStatus())) {
-                viewHolder.usedMark.setVisibility(View.VISIBLE);
-                viewHolder.stateIcon.setVisibility(View.VISIBLE);
-                viewHolder.stateIcon.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.state_shiyong));
-
+                viewHolder.showStamp(R.mipmap.state_shiyong);
             }  else if ("5".equals(coupons.get(position).getCouponStatus())) {
-                viewHolder.usedMark.setVisibility(View.VISIBLE);
-                viewHolder.stateIcon.setVisibility(View.VISIBLE);
-
-                viewHolder.stateIcon.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.state_guoqi));
-            } else {
-                viewHolder.usedMark.setVisibility(View.GONE);
-                viewHolder.stateIcon.setVisibility(View.GONE);
+                viewHolder.showStamp(R.mipmap.state_guoqi);
             }
             viewHolder.freeTitle.setText(coupons.get(position).getCouponName());
             if (!StringUtils.isEmpty(coupons.get(position).getCouponEndTime()) && !StringUtils.isEmpty(coupons.get(position).getCouponStartTime())) {
@@ -279,20 +258,12 @@
             viewHolder.dajianButton.setVisibility(View.INVISIBLE);
 
             if ("4".equals(coupons.get(position).getCouponStatus())) {
-                viewHolder.usedMark.setVisibility(View.VISIBLE);
-                viewHolder.stateIcon.setVisibility(View.VISIBLE);
-                viewHolder.stateIcon.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.state_shiyong));
-
+                viewHolder.showStamp(R.mipmap.state_shiyong);
             }  else if ("5".equals(coupons.get(position).getCouponStatus())) {
-                viewHolder.usedMark.setVisibility(View.VISIBLE);
-                viewHolder.stateIcon.setVisibility(View.VISIBLE);
-
-                viewHolder.stateIcon.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.state_guoqi));
+                viewHolder.showStamp(R.mipmap.state_guoqi);
             } else {
                 viewHolder.dajianButton.setClickable(true);
                 viewHolder.dajianButton.setVisibility(View.VISIBLE);
-                viewHolder.usedMark.setVisibility(View.GONE);
-                viewHolder.stateIcon.setVisibility(View.GONE);
             }
             viewHolder.dajianTitle.setText(coupons.get(position).getCouponName());
             if (!StringUtils.isEmpty(coupons.get(position).getCouponEndTime()) && !StringUtils.isEmpty(coupons.get(position).getCouponStartTime())) {
@@ -318,16 +289,9 @@
             viewHolder.freeLayout.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.quan_bg_10));
 
             if ("4".equals(coupons.get(position).getCouponStatus())) {
-                viewHolder.usedMark.setVisibility(View.VISIBLE);
-                viewHolder.stateIcon.setVisibility(View.VISIBLE);
-                viewHolder.stateIcon.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.state_shiyong));
+                viewHolder.showStamp(R.mipmap.state_shiyong);
             } else if ("5".equals(coupons.get(position).getCouponStatus())) {
-                viewHolder.usedMark.setVisibility(View.VISIBLE);
-                viewHolder.stateIcon.setVisibility(View.VISIBLE);
-                viewHolder.stateIcon.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.state_guoqi));
-            } else {
-                viewHolder.usedMark.setVisibility(View.GONE);
-                viewHolder.stateIcon.setVisibility(View.GONE);
+                viewHolder.showStamp(R.mipmap.state_guoqi);
             }
             viewHolder.freeTitle.setText(coupons.get(position).getCouponName());
             if (!StringUtils.isEmpty(coupons.get(position).getCouponEndTime()) && !StringUtils.isEmpty(coupons.get(position).getCouponStartTime())) {
@@ -415,6 +379,23 @@
         TextView usedMark;
         ImageView stateIcon;
 
+        /**
+         * Shows the stamp with the given drawable. The mark and the icon always appear together.
+         */
+        void showStamp(int stampResId) {
+            usedMark.setVisibility(View.VISIBLE);
+            stateIcon.setVisibility(View.VISIBLE);
+            stateIcon.setBackgroundResource(stampResId);
+        }
+
+        /**
+         * Hides the stamp. getView calls this on every bind, before any branch can show one.
+         */
+        void hideStamp() {
+            usedMark.setVisibility(View.GONE);
+            stateIcon.setVisibility(View.GONE);
+        }
+
     }
 
 }
